When the system reports a running-low memory level, the trim callbacks always cut the image loader's strong cache to exactly half of its size. Apps differ: one that decodes large bitmaps may want to give back far more memory at that point, while one that depends on a warm cache may want to keep most of it. Owners of the callbacks should be able to choose what share of the strong cache survives a running-low trim. The current halving stays the default, and values outside zero to one are rejected up front.

Today onTrimMemory picks one of three actions by level, checked from the highest down. At TRIM_MEMORY_BACKGROUND or above it drops the strong and weak caches completely. At TRIM_MEMORY_UI_HIDDEN or above it hands off to the UI-hidden handler. At TRIM_MEMORY_RUNNING_LOW or above it reads the strong cache size under the cache lock, computes currentSize / 2L, and trims the LRU map to that target under a second lock hold. The only tunable thing in this path, how much of the cache survives, is fixed by the literal division by two. The sole constructor takes nothing but the LoaderCallbacksState, so there is nowhere to express anything else.

The need comes from the fact that the running-low path is the one place where the callbacks make a judgment call rather than an all-or-nothing decision. Clearing on background and delegating on UI-hidden are natural fixed policies. How much of a still-visible app's cache to sacrifice, though, depends on the app. A gallery holding a few very large bitmaps gains little from keeping half of them when the system is struggling. A feed that scrolls through many small thumbnails may prefer to keep three quarters. So the retained share belongs in the callbacks' configuration.

I want to express the option as a fraction of the current size to keep, stored in a public final double runningLowRetainFraction. I add a second constructor that takes it, and the existing one-argument constructor delegates with a default constant of 0.5. LoaderCallbacksState builds the callbacks with new CacheTrimCallbacks(this). That call keeps compiling and keeps today's halving without any change on its side. Another shape the code suggests is an absolute byte target. That would not scale with the cache's configured maximum, and it would have to be kept in step with whatever sizes the loader was set up with. A fraction keeps the existing proportional behaviour and generalises it. I also considered a divisor instead of a fraction, since the code divides by 2L. But a divisor cannot express keeping three quarters, and it makes zero an awkward special case.

The target becomes (long) (currentSize * runningLowRetainFraction). Sizes are non-negative, so the cast truncates downward just as integer division does. For every size that a double represents exactly, which is any realistic byte count, the default gives the same target as before. For example, a size of 10000000 gives 5000000 both under the current lines and under the new ones. An odd size of 10000001 gives 5000000 under currentSize / 2L and (long) 5000000.5, also 5000000, under the new expression. With a fraction of 0.25, the 10000000 size gives a target of 2500000, and with 0.75 it gives 7500000.

The two lock holds stay as they are: the size is read under one hold, and trimming happens under another with a target derived from that earlier reading. That is a separate concern from how the target is computed, and it is already called out in a comment. I only reword that comment so its example names the default fraction and shows one non-default value. The line-level comment "Moderate level: halve the strong cache." and the class header, which says the callbacks "halve the strong cache", would both become false, so I rewrite them to speak of a retained fraction that defaults to half.

The edge cases sit in validation. I accept the closed range 0.0 to 1.0. A fraction of 0.0 asks the LRU map to trim to zero. That is deliberately distinct from the -1 target the background path uses to evict everything. A fraction of 1.0 asks for a target equal to the size just read. That leaves the cache where it was at the reading, and anything added between the two lock holds may be trimmed off again. Values above one would be a confusing no-op. Negative values would behave like the full clear without saying so. NaN would make the cast yield zero silently. I therefore write the check as a negated in-range test, so NaN fails it too, and throw IllegalArgumentException with the offending value in the message. Rejecting bad values at construction is better than clamping in onTrimMemory, because a clamp would hide a configuration mistake until memory pressure, which is when it is hardest to notice.

Nothing else in the class needs to change. The background path and the UI-hidden path do not read the fraction. onLowMemory still routes through onTrimMemory with TRIM_MEMORY_COMPLETE and so still clears everything. onConfigurationChanged is untouched. The field is final and set once in the constructor. It is read inside onTrimMemory without extra synchronization, which is safe for a final field of a properly constructed object.

A test should pin down several things. Constructing with only the holder exposes a runningLowRetainFraction of 0.5. A running-low trim on a strong cache of 10000000 then leaves a target of 5000000, as before. Constructing with 0.25 makes the same trim aim for 2500000. Constructing with -0.1, 1.5 or Double.NaN throws IllegalArgumentException. Constructing with exactly 0.0 and exactly 1.0 succeeds. It is also worth checking that TRIM_MEMORY_BACKGROUND still empties both caches regardless of the configured fraction, so the option cannot weaken the critical path.

@@ -3,7 +3,8 @@
  * caches. Each callback locks the shared LoaderCallbacksState and looks up the loader through its
  * reference. When that reference comes back null, the callback releases the holder. onTrimMemory
  * picks an action by level threshold, checked from the highest down: clear the strong and weak
- * caches, hand off to the UI-hidden handler, or halve the strong cache. onLowMemory goes through
+ * caches, hand off to the UI-hidden handler, or shrink the strong cache to a retained fraction of
+ * its size (half unless the callbacks are built with another fraction). onLowMemory goes through
  * onTrimMemory with the complete level.
  */
 package unnamed;
@@ -13,10 +14,28 @@
 
 
 public final class CacheTrimCallbacks implements ComponentCallbacks2 {
+   /** Fraction of the strong cache kept on a running-low trim when none is given. */
+   public static final double DEFAULT_RUNNING_LOW_RETAIN_FRACTION = 0.5;
+
    public final LoaderCallbacksState cacheHolder;
+   /** Fraction of the strong cache's size kept when the level reaches TRIM_MEMORY_RUNNING_LOW. */
+   public final double runningLowRetainFraction;
 
    public CacheTrimCallbacks(LoaderCallbacksState cacheHolder) {
+      this(cacheHolder, DEFAULT_RUNNING_LOW_RETAIN_FRACTION);
+   }
+
+   /**
+    * @param runningLowRetainFraction share of the strong cache, from 0.0 to 1.0 inclusive, that
+    *     survives a running-low trim; 0.0 asks for a target of zero and 1.0 keeps the size read
+    */
+   public CacheTrimCallbacks(LoaderCallbacksState cacheHolder, double runningLowRetainFraction) {
+      if (!(runningLowRetainFraction >= 0.0 && runningLowRetainFraction <= 1.0)) {
+         throw new IllegalArgumentException(
+               "runningLowRetainFraction must be between 0.0 and 1.0: " + runningLowRetainFraction);
+      }
       this.cacheHolder = cacheHolder;
+      this.runningLowRetainFraction = runningLowRetainFraction;
    }
 
    @Override
@@ -59,7 +78,7 @@
             } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
                holder.uiHiddenHandler.onUiHidden(options.context);
             } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
-               // Moderate level: halve the strong cache.
+               // Moderate level: shrink the strong cache to the retained fraction of its size.
                MemoryCacheImpl memoryCache = loader.getMemoryCache();
                if (memoryCache != null) {
                   long currentSize;
@@ -69,8 +88,9 @@
 
                   // The size is read and trimmed under two separate lock holds, so the target
                   // comes from the earlier reading; for example, a size of 10000000 gives a target
-                  // of 5000000.
-                  long targetSize = currentSize / 2L;
+                  // of 5000000 with the default fraction of 0.5, and 2500000 with 0.25. Sizes are
+                  // never negative, so the cast rounds down just as integer division would.
+                  long targetSize = (long) (currentSize * this.runningLowRetainFraction);
                   synchronized(memoryCache.lock) {
                      memoryCache.strongCache.lruMap.trimToSize(targetSize);
                   }
